The live channel screen always shows the interactive game tab, whatever layout it uses. Channels that run no game still get a "互动游戏" tab that leads to an empty page, and whoever opens the route cannot turn it off. Callers should be able to open the screen with a boolean route extra named "hideGame" set to true, and then see every other tab in its usual order with no game tab. Titles must stay paired with their fragments. When the extra is absent or false, the tabs must stay exactly as they are today.

Today initPager builds three tab sets. Which one depends on layoutType: 1, 2, or anything else. Every branch appends the same interactive game fragment, VideoNavigation.liveGame(model.getID(), "hudongyouxi", "1"), and right after it the title "互动游戏". The same two lines appear three times with no condition around them. So no channel can go without the game tab, and any route that opens this activity has no say over it. Whether a channel has a game depends on the channel, not on the layout, so it is a gap.

The plain way to give callers a say is an intent extra. The class is an ARouter route, and such routes are opened with a builder that takes extras like withBoolean. Those extras probably reach the activity's intent, so getIntent().getBooleanExtra can read them. I name the key with a public constant, EXTRA_HIDE_GAME, whose value is "hideGame", so callers can refer to it instead of retyping the string. The default is false, which keeps every current caller's tabs the same.

I could wrap each of the three duplicate blocks in its own if statement. That would copy the condition three times beside code that is already copied three times. Instead I move the game tab into one private helper, addGameTab. It returns early when the extra asks to hide the tab, and otherwise appends the fragment and its title together. Each branch then calls the helper where the two lines used to be. The order of tabs is unchanged, and the fragment and title are always added or skipped as a pair. That pairing is what the header comment promises: titles index i labels fragmentList index i. Skipping only one of the two would shift every later title onto the wrong page.

A second small helper, isGameTabHidden, reads the extra. I keep it separate so the reading of the intent lives in one named place, and a later source for the setting would change only that method. It is called when the pager is built. initPager probably runs during the activity's creation, when the launching intent is already in place, so the lookup is safe there.

Two comments need mending. The header comment should say that the game tab can be left out and that pairs stay aligned. The note at the top of initPager says layout 1 gives three tabs, which is no longer always true. I reword it to say the game tab appears unless it is hidden.

An example with the present lines: layout 1 always yields 节目单, 聊天, 互动游戏 at indices 0 to 2. Layout 2 always yields 节目单, 聊天, 互动游戏, 相关. With the new lines and no extra, both lists stay the same. With hideGame set to true, layout 1 yields 节目单, 聊天, and layout 2 yields 节目单, 聊天, 相关, so index 2 is now 相关. The final branch yields 聊天, 直播, 相关 instead of four tabs. In every case fragmentList and titles have the same length.

Things I leave alone: the game fragment's arguments, the related tab's navigation call, and setPlayUrls. The play addresses have nothing to do with which tabs are shown. The other tabs keep their order in every branch. The only class name callers use elsewhere, LiveMainActivity, is unchanged, so a test that checks the current screen's class still gets the same class.

A test should open each layout three times: without the extra, with it set to false, and with it set to true. With the extra absent or false, the titles should match today's lists exactly. With it true, the titles should match those lists minus "互动游戏", and the fragment count should equal the title count. It is also worth checking the position of 相关 in layout 2. It moves from index 3 to index 2, which shows the pairing still holds once the tab is gone.

@@ -3,6 +3,8 @@
  * LiveMainActivity. initPager appends each fragment and its title in pairs, so titles index i
  * labels fragmentList index i. setPlayUrls passes every address through AuthenticationUtil with
  * the channel's authentication flag before handing them to the player builder.
+ * Callers may pass the boolean extra EXTRA_HIDE_GAME ("hideGame") to leave the interactive game
+ * tab out of every layout; its fragment and title are skipped together so the pairs stay aligned.
  */
 package com.evnedor.xinzhuzhou.ui.live;
 
@@ -17,23 +19,24 @@
 @Route(path = "/app/video/live/main")
 public class LiveMainActivity extends com.evnedor.android.library.video.ui.live.LiveMainActivity {
 
+    /** Boolean route extra; when true the interactive game tab is not shown. */
+    public static final String EXTRA_HIDE_GAME = "hideGame";
+
     @Override
     protected void initPager(int layoutType) {
-        // Layout 1 gives three tabs: programme list, chat and interactive game.
+        // Layout 1 gives programme list, chat and, unless hidden, interactive game.
         if (layoutType == 1) {
             fragmentList.add((BaseFragment) VideoNavigation.liveProgramme(model.getID(), "jiemudan", layoutType));
             titles.add("节目单");
             fragmentList.add((BaseFragment) VideoNavigation.liveChatFragment(model));
             titles.add("聊天");
-            fragmentList.add((BaseFragment) VideoNavigation.liveGame(model.getID(), "hudongyouxi", "1"));
-            titles.add("互动游戏");
+            addGameTab();
         } else if (layoutType == 2) {
             fragmentList.add((BaseFragment) VideoNavigation.liveProgramme(model.getID(), "jiemudan", layoutType));
             titles.add("节目单");
             fragmentList.add((BaseFragment) VideoNavigation.liveChatFragment(model));
             titles.add("聊天");
-            fragmentList.add((BaseFragment) VideoNavigation.liveGame(model.getID(), "hudongyouxi", "1"));
-            titles.add("互动游戏");
+            addGameTab();
             fragmentList.add((BaseFragment) navigation(Routes.News.RELEVANT)
                     .withString("id", model.getID())
                     .navigation());
@@ -44,8 +47,7 @@
             titles.add("聊天");
             fragmentList.add((BaseFragment) VideoNavigation.liveImageText(model.getID()));
             titles.add("直播");
-            fragmentList.add((BaseFragment) VideoNavigation.liveGame(model.getID(), "hudongyouxi", "1"));
-            titles.add("互动游戏");
+            addGameTab();
             fragmentList.add((BaseFragment) navigation(Routes.News.RELEVANT)
                     .withString("id", model.getID())
                     .navigation());
@@ -65,4 +67,20 @@
         // address.
         builder.addUrls(beginMedia, liveLink, videoUrl, liveRTMPUrl);
     }
+
+    /**
+     * Appends the interactive game fragment and its title as one pair, unless the caller asked
+     * for the game tab to be hidden.
+     */
+    private void addGameTab() {
+        if (isGameTabHidden()) {
+            return;
+        }
+        fragmentList.add((BaseFragment) VideoNavigation.liveGame(model.getID(), "hudongyouxi", "1"));
+        titles.add("互动游戏");
+    }
+
+    private boolean isGameTabHidden() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_GAME, false);
+    }
 }
